Spacing in grids is wrong in several ways. Every column gets the spacing on its left, but only the last column also gets it on its right, so the last column's items come out narrower than the rest. Items that span several columns, such as full-width headers, are placed by position alone, so the columns and the last row are worked out wrongly after them. Grids that scroll horizontally are treated as vertical ones. Grid items should keep equal sizes, respect span sizes and handle both orientations, with list spacing staying exactly as it is.

Today the grid branch of `applySpacing` works out everything from the raw position. It takes `columns` from `getSpanCount()` and the number of rows from `Math.ceil(itemCount / columns)`. Every item gets `left = spacing` and `top = spacing`. An item gets `right = spacing` only when `position % columns == columns - 1`, and `bottom = spacing` only when `position / columns == rows - 1`. For a plain grid of single-span items this gives the right gaps between items, but the items are not the same size.

Take spacing 9 and three columns. Items in columns 0 and 1 lose 9 pixels of width to the left offset. Items in column 2 lose 9 on the left and 9 on the right, 18 in all. GridLayoutManager gives every span the same width before decorations are subtracted, so the last column's content is 9 pixels narrower than the others. Images that are cropped to a square or to a fixed ratio show the difference clearly. The fix is to spread the outer and inner spacing across the spans so that each span gives up the same total amount.

The second problem is the position arithmetic itself. GridLayoutManager asks its `SpanSizeLookup` where each item goes, and a lookup can give an item more than one span. A full-width header at position 0 fills the first row alone. With the current code, position 1 is then treated as column 1 of row 0, not column 0 of row 1. Every right and bottom offset after the header shifts by one. The `rows` count is wrong too, because the last row is found by dividing positions, not by counting groups. The fix is to ask the same lookup the manager uses: `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`. For the default lookup these give exactly the position-based values the code uses now, so nothing changes for uniform grids except the sharing of the spacing.

Third, `detectLayoutType` correctly checks for GridLayoutManager before `canScrollHorizontally()`. That means a horizontal grid also lands in case 2. There the span axis is vertical, but the code still treats spans as columns and groups as rows. It should swap the axes: the span offsets go on top and bottom, every group gets a leading left offset, and the last group gets a trailing right one.

I keep the existing type check in case 2 and move the grid work into a private `applyGridSpacing` that takes the GridLayoutManager directly. The switch stays short, and the new method has one clear job. I considered reading `getSpanIndex()` and `getSpanSize()` from the view's `GridLayoutManager.LayoutParams`, since the manager fills those in during layout. I don't use them. They don't tell me the row index, so I would still need the lookup for the last-row test. They would also tie the result to whether the view has already been through a layout pass. Using the lookup for all three values keeps everything consistent.

The sharing rule for the span axis follows from two requirements: every gap between spans equals `spacing`, and both outer edges equal `spacing`. For an item starting at span `i` with size `k` in `n` spans, the leading offset is `spacing - i * spacing / n` and the trailing offset is `(i + k) * spacing / n`. With spacing 9 and three spans, the three columns get 9/3, 6/6 and 3/9. Each column loses 12, and each inner gap is 3 + 6 = 9. A full-width item (i = 0, k = 3) gets 9 on both sides, which lines up with the grid edges. With spacing 8, integer division gives 8/2, 6/5 and 3/8. That is within one pixel per column, and the gaps are still 2 + 6 = 8 and 5 + 3 = 8. I compute `i * spacing` before dividing on purpose, so rounding never builds up across spans.

Along the scrolling axis the rule stays as it is now. Every item gets the leading offset, and only items in the last group get the trailing one, so gaps between rows are never doubled. The last group is found by comparing the item's `getSpanGroupIndex` with the group of `itemCount - 1`. After a full-width header plus seven items in three columns, the groups are 0, 1, 1, 1, 2, 2, 2, 3. Only position 7 gets bottom spacing. The current code would compute three rows from eight items and give bottom spacing to positions 6 and 7, since both divide by 3 to 2.

Positions outside the adapter need care. `getItemOffsets` reads `getAdapterPosition()`, which is -1 (NO_POSITION) for a view whose item has just been removed. During pre-layout, `state.getItemCount()` probably need not match the adapter that the position refers to. The current code survives this because it only does arithmetic. A custom `SpanSizeLookup`, however, usually asks the adapter for the view type at that position and could fail for -1 or for a position past the end. So when the position is negative or not below `itemCount`, the grid path does not consult the lookup. It gives the view only the leading offsets, left and top, which is close to what such views get today. One small difference is that they no longer get bottom spacing in a single-row grid.

The list cases 0 and 1 are not touched, and neither is the manual-type path. `FavoriteFragment` passes 0, and the other callers use auto-detection, so they keep exactly what they get today unless their manager is a GridLayoutManager. The early return for type 2 with a non-grid manager also stays. I also leave the one-time detection as it is, since the field comment already states it is resolved once.

I need to fix the comments this makes false. The class description should say that grid spans keep equal sizes and that span sizes and horizontal grids are respected. The comment in `detectLayoutType` should say that case 2 covers both grid orientations. The old example about 7 items in 3 columns goes away with the code it described. I also want to document what the constructor's `layoutType` values mean, now that 2 covers both grid orientations. The comment in `getItemOffsets` should mention that grid items without a valid position get leading spacing only.

There are a few edge cases. A span count of 1 gives leading `spacing` and trailing `spacing`, the same as a vertical list with edge spacing on both sides, which is sensible. Right-to-left layouts mirror the spans in GridLayoutManager. The offsets stay in left/right terms exactly as they do now. Mirroring them is a separate change. With the default lookup, `getSpanGroupIndex` probably walks from the start unless the lookup's group index cache is enabled. It is called twice per decorated item, and only visible items are decorated, so I accept that cost. Callers with very large grids can enable the cache on their lookup.

A test should pin down a few cases. First, the offsets for a three-span vertical grid with spacing 9: 9/3, 6/6, 3/9 on the horizontal axis, every inner gap 9, and every column losing the same width. Second, a lookup that gives position 0 the full span, checking that position 1 starts at span 0 and that only the last group gets bottom spacing. Third, a horizontal grid, where the same span values must appear on top and bottom and the trailing spacing moves to the right. Finally, NO_POSITION and a position equal to `itemCount`, which must not call into the lookup and must produce left and top spacing only.

@@ -12,6 +12,10 @@
  * and applies appropriate spacing between items. It can also allow manual configuration of the layout type if needed.
  *
  * <p>The spacing is applied as padding between the items in the RecyclerView.</p>
+ *
+ * <p>In grids the spacing along the span axis is shared between the spans so that every span keeps the
+ * same size, and span positions, span sizes and rows are taken from the GridLayoutManager's
+ * {@link GridLayoutManager.SpanSizeLookup}. Vertical and horizontal grids are both supported.</p>
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,7 +39,8 @@
      * Constructs a SpacingItemDecoration with a manually specified layout type.
      *
      * @param spacing    The spacing (in pixels) to be applied between items.
-     * @param layoutType The manually specified layout type.
+     * @param layoutType The manually specified layout type: 0 for a horizontal list, 1 for a vertical list,
+     *                   2 for a grid of either orientation, or -1 to detect it.
      */
     public SpacingItemDecoration(int spacing, int layoutType) {
         this.spacing = spacing;
@@ -50,6 +55,7 @@
      */
     private int detectLayoutType(RecyclerView.LayoutManager layoutManager) {
         // Grid must be checked first because GridLayoutManager is also a LinearLayoutManager.
+        // Type 2 covers grids of both orientations; the orientation is read when spacing is applied.
         // Otherwise canScrollHorizontally() alone decides between 0 and 1.
         if (layoutManager instanceof GridLayoutManager) {
             return 2;
@@ -97,15 +103,57 @@
                 if (!(layoutManager instanceof GridLayoutManager)) {
                     return;
                 }
-                int columns = ((GridLayoutManager) layoutManager).getSpanCount();
-                // For example, 7 items in 3 columns gives 3 rows. Item 6 (6 / 3 = 2) gets bottom
-                // spacing, but as column 0 it gets no right spacing.
-                int rows = (int) Math.ceil((double) itemCount / columns);
-                outRect.left = spacing;
-                outRect.right = position % columns == columns - 1 ? spacing : 0;
-                outRect.top = spacing;
-                outRect.bottom = position / columns == rows - 1 ? spacing : 0;
+                applyGridSpacing(outRect, (GridLayoutManager) layoutManager, position, itemCount);
                 break;
+        }
+    }
+
+    /**
+     * Applies spacing to an item of a grid. Span index, span size and row are taken from the
+     * GridLayoutManager's SpanSizeLookup, so items spanning several spans are placed correctly, and the
+     * spacing along the span axis is shared so that every span loses the same amount of space.
+     *
+     * @param outRect       The output rectangle where the offsets are set.
+     * @param layoutManager The grid's GridLayoutManager.
+     * @param position      The position of the item in the RecyclerView.
+     * @param itemCount     The total number of items in the RecyclerView.
+     */
+    private void applyGridSpacing(Rect outRect, GridLayoutManager layoutManager, int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            // The item has no valid position (for example while it is animated away), so its span is
+            // unknown and the lookup must not be asked. Only the leading edges get spacing.
+            outRect.left = spacing;
+            outRect.right = 0;
+            outRect.top = spacing;
+            outRect.bottom = 0;
+            return;
+        }
+
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        boolean lastGroup = lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+
+        // Along the span axis the spacing is shared so every gap and both edges equal the spacing and
+        // every span loses the same width. With spacing 9 and 3 spans the spans get 9/3, 6/6 and 3/9,
+        // and a full-width item gets 9/9.
+        int leading = spacing - spanIndex * spacing / spanCount;
+        int trailing = (spanIndex + spanSize) * spacing / spanCount;
+
+        if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // Spans are rows; only the last column of groups gets trailing spacing.
+            outRect.left = spacing;
+            outRect.right = lastGroup ? spacing : 0;
+            outRect.top = leading;
+            outRect.bottom = trailing;
+        } else {
+            // Spans are columns; only the last row gets bottom spacing.
+            outRect.left = leading;
+            outRect.right = trailing;
+            outRect.top = spacing;
+            outRect.bottom = lastGroup ? spacing : 0;
         }
     }
 
@@ -120,7 +168,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Position and count are read for every call, so offsets follow inserts and removals when
-        // items are laid out again.
+        // items are laid out again. Grid items without a valid position get leading spacing only.
         int position = parent.getChildViewHolder(view).getAdapterPosition();
         int itemCount = state.getItemCount();
         applySpacing(outRect, parent.getLayoutManager(), position, itemCount);
